When a refresh brings back no items, a list built on PaginationSubscriber has no proper place to react. The view shows its empty hint, but the code that renders pages is never told, so rows from an earlier load can stay behind the hint. A later page that turns out empty passes just as silently. Subclasses should be able to respond to an empty page, know whether it came from a refresh or from loading more, and do so before the hint appears. Existing subclasses must keep compiling and behave exactly as they do today.

A page response has two fates here. If it holds data, the subclass gets it through onDataNotNull. If it does not, the only thing that happens is pageView.showEmptyHint(), and only when reload is true. The subclass, which is the party that renders the rows, hears nothing on that second path. For an empty page that was not a refresh, neither branch does anything at all.

That matters most on a refresh. Suppose the list shows ten rows, the user refreshes, and the server now answers with an empty list. Under the present lines reload is true, so the view is asked for its empty hint and onDataNotNull is skipped. Whatever clears old rows on a refresh probably lives in onDataNotNull, next to the code that adds the new ones, so the ten stale rows stay where they are with the hint over or beside them. With the new lines the same response first calls onDataEmpty(t, true), where the subclass can empty its adapter, and then showEmptyHint() as before.

The second input is a later page that comes back empty, which happens when the total is an exact multiple of the page size. Today the else-if fails on reload being false and the branch ends. Afterwards onDataEmpty(t, false) runs and no hint is requested, because the rows already on screen are still valid. The flag is what lets a subclass tell these two cases apart, since clearing the rows would be right in the first and wrong in the second.

I considered calling onDataNotNull for empty pages too. Its name promises data, and existing implementations probably reach straight into the payload, so an envelope without data could break them. Clearing rows inside getListResult when dataNotNull is false would technically be possible already, but it hides a side effect in a method that is meant to answer a question. Overriding success is worse still, because each subclass would have to repeat the decision about what counts as empty. A separate callback on the empty path keeps that decision in one place.

The callback has to be an ordinary method with an empty body and not an abstract one. CanInvoicePresenter, OpenInvoicePresenter, RechargeRecordPresenter and RecommendPresenter all create anonymous subclasses, and an abstract addition would stop every one of them from compiling. With the empty default, they get the same hint calls in the same situations as now. The consequence is that stale rows only disappear in a list whose subclass overrides the callback, so adopting it in those presenters is a follow-up for each of them.

Order is part of the contract. I want the callback before showEmptyHint() so that the hint is the last thing the empty branch does to the screen. If it came after, an adapter change made by the subclass could follow the hint and disturb it. This mirrors the data path, where hideEmptyHint() comes before onDataNotNull. The callback also receives the response itself, since an envelope may carry a message or a total worth showing, but its payload can be absent, and the comment on the method has to say so plainly.

The class comment currently says that an empty page shows the hint on a refresh and that otherwise onDataNotNull renders it. That was already loose about an empty later page, and it would now omit a callback, so it needs rewriting to cover both kinds of page and the order around the hint. The constructor's refresh argument also gains weight, because its value is now handed to subclasses, so its meaning deserves a sentence there.

A test should use a recording subclass and a recording view. An empty refresh must give onDataEmpty with true and then showEmptyHint, in that order. An empty later page must give onDataEmpty with false and no hint call. A page with items must reach onDataNotNull and never onDataEmpty, with hideEmptyHint first on a refresh. Finally, a subclass that does not override the callback must still produce the hint on an empty refresh.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * Observer of one page request of a ListPagePresenter. A page whose list (getCondition) is empty
- * shows the empty hint on a refresh; otherwise onDataNotNull renders it. A page with fewer than
- * ListPagePresenter.PAGE_SIZE items (getListResult) is the last one. When the call ends the view
- * hears onLoadingCompleted, then onAllPageLoaded once all pages are in.
+ * Observer of one page request of a ListPagePresenter. A page whose list (getCondition) is null or
+ * empty goes to onDataEmpty; any other page goes to onDataNotNull, which renders it. On a refresh
+ * the empty hint follows the page: it is hidden before onDataNotNull and shown after onDataEmpty,
+ * so that rows of an earlier load can be dropped before the hint appears.
+ * <p>
+ * A page with fewer than ListPagePresenter.PAGE_SIZE items (getListResult) is the last one. When
+ * the call ends the view hears onLoadingCompleted, then onAllPageLoaded once all pages are in.
  */
 public abstract class PaginationSubscriber<T> extends ResponseSubscriber<T> {
     // private, so that anonymous subclasses still see their presenter's own "view"
@@ -19,6 +22,10 @@
     private final ListPagePresenter<?> pagePresenter;
     private final boolean reload;
 
+    /**
+     * @param refresh true if the page replaces the rows shown so far, false if it is added to them;
+     *                onDataEmpty is given the same value
+     */
     public PaginationSubscriber(ListPageView view, ListPagePresenter<?> presenter, boolean refresh) {
         super(view);
         this.pageView = view;
@@ -26,7 +33,20 @@
         this.reload = refresh;
     }
 
+    /** Renders a page that holds data. */
     protected abstract void onDataNotNull(T t);
+
+    /**
+     * Called instead of onDataNotNull for a page without data. Does nothing by default.
+     * <p>
+     * On a refresh this is the place to drop the rows of an earlier load; the empty hint is shown
+     * right after it. On a later page the rows already shown are still valid, and no hint follows.
+     *
+     * @param t       the response; if it is a BaseData, its data may be null
+     * @param refresh whether the page was requested by a refresh
+     */
+    protected void onDataEmpty(T t, boolean refresh) {
+    }
 
     /** The value whose emptiness decides whether the page holds data. */
     protected abstract Object getCondition(T t, boolean dataNotNull);
@@ -47,8 +67,12 @@
                 pageView.hideEmptyHint();
             }
             onDataNotNull(t);
-        } else if (reload) {
-            pageView.showEmptyHint();
+        } else {
+            // before the hint, so that it never appears over rows the subclass is about to drop
+            onDataEmpty(t, reload);
+            if (reload) {
+                pageView.showEmptyHint();
+            }
         }
     }
 
